The fourth page of the Ashfall book gives the menu a zero width and height so that all drawing can be offset from the screen centre. A side effect is that the container screen treats every click as landing outside the GUI, even clicks on the book's pages. Outside clicks get special handling, such as closing the screen in touchscreen mode or sending an outside-click to the server, so tapping the page can behave unexpectedly. Clicks inside the drawn book should count as inside the screen. Only clicks beyond the book's edges should count as outside.

The constructor sets imageWidth and imageHeight to 0 on purpose. That puts leftPos and topPos at the screen centre, and every blit, label and button is then placed with fixed offsets from that point. The book itself is blitted at leftPos - 136 and topPos - 94 with a size of 271 by 180. So what the player sees spans 136 pixels left of the centre to 135 right, and 94 above to 86 below.

The inherited outside-click test knows nothing about those offsets. It compares the mouse against the rectangle from guiLeft and guiTop to guiLeft + imageWidth and guiTop + imageHeight. With both sizes at 0, no point can be inside that rectangle, because mouseX >= guiLeft + 0 holds whenever mouseX < guiLeft does not. Every click that the buttons do not take is therefore reported as outside.

The container screen probably uses that result in its click handling. It turns such a click into the outside slot index and sends it to the server as a container click. In touchscreen mode it closes the screen when nothing is carried. So a player who taps the text or the amber picture can lose the book. Even outside touchscreen mode, each stray click on the page sends a pointless packet.

The fix I want is for the inside test to match what is drawn. I will override hasClickedOutside and test the mouse against the book's rectangle, placed relative to the guiLeft and guiTop it is given. I keep the same strict and non-strict comparisons as the inherited check: the left and top edges are inside, and left + width and top + height are just outside.

Another option is to give the menu the real 271 by 180 size and move every offset by half of it. That would touch every blit, label and button position in the file, and it would change how odd screen widths round the centre. The override leaves all of that exactly as it is.

The book's offset and size now matter in two places, the blit and the click test. I will lift them into private static constants next to the texture field and use them in both. That way the clickable area cannot drift from the drawn area if the book texture is resized or moved later. The blit's comment moves onto the constants, since that is now where the numbers live. The constructor comment gains a sentence explaining that click tests use the book's area rather than the zero size. The pixel output of renderBg stays identical: leftPos + -136 is leftPos - 136, and the same holds for the top offset and the 271 and 180 sizes.

Take a window 480 wide and 270 high in GUI units, so leftPos is 240 and topPos is 135. A click at (250, 150) lies on the right page. Today it is outside, because 250 >= 240 + 0. With the override, left is 104 and top is 41. 250 lies in [104, 375) and 150 lies in [41, 221), so the click is inside and nothing is sent or closed. A click at (50, 150) is outside in both versions, because 50 < 104, so closing by tapping the dimmed background still works.

The buttons claim their clicks before the inherited handling runs, so back, next and exit behave as before. The Escape path in keyPressed is untouched. A test should pin the four edges: x = left and x = left + 270 are inside, and x = left + 271 is outside. The same goes for top, with 180 in place of 271. It should also confirm that a page click in touchscreen mode no longer closes the screen.

@@ -34,12 +34,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A zero size puts leftPos and topPos at the screen centre, since init computes (width -
-		// 0) / 2. All offsets here are measured from that centre.
+		// 0) / 2. All offsets here are measured from that centre. Because of this, click tests use
+		// the book's area rather than imageWidth and imageHeight.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ashfall:textures/screens/ashfall_book_page_4.png");
+	// The 271x180 book is offset by -136 and -94, so it spans x -136..+135 and y -94..+86 around
+	// the centre. Drawing and click testing both use these, so the area treated as inside the
+	// screen matches the book that is shown.
+	private static final int BOOK_X = -136;
+	private static final int BOOK_Y = -94;
+	private static final int BOOK_WIDTH = 271;
+	private static final int BOOK_HEIGHT = 180;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,14 +66,22 @@
 		// This blit covers no pixels while the size is 0. The book texture below is what actually
 		// shows.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 271x180 book is offset by -136 and -94, so it spans x -136..+135 and y -94..+86
-		// around the centre.
-		guiGraphics.blit(ResourceLocation.parse("ashfall:textures/screens/ashfoolbook.png"), this.leftPos - 136, this.topPos - 94, 0, 0, 271, 180, 271, 180);
+		// The book is drawn at its full size at the offsets given by the BOOK_ constants.
+		guiGraphics.blit(ResourceLocation.parse("ashfall:textures/screens/ashfoolbook.png"), this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		// The amber and bone pictures are drawn at their full 64x64 size, amber on the left half
 		// and bone on the right.
 		guiGraphics.blit(ResourceLocation.parse("ashfall:textures/screens/amber.png"), this.leftPos - 98, this.topPos - 11, 0, 0, 64, 64, 64, 64);
 		guiGraphics.blit(ResourceLocation.parse("ashfall:textures/screens/bone.png"), this.leftPos + 23, this.topPos - 19, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The menu has a zero size, so the inherited test calls every click outside. Test against
+		// the drawn book instead, so that clicks on the pages are treated as inside.
+		int left = guiLeft + BOOK_X;
+		int top = guiTop + BOOK_Y;
+		return mouseX < left || mouseY < top || mouseX >= left + BOOK_WIDTH || mouseY >= top + BOOK_HEIGHT;
 	}
 
 	@Override
